Every TwitterCore that is built starts its own worker thread pool and registers its own process shutdown hook, and there is no supported way to give either back before the process exits. An app or test that sets the library up more than once keeps collecting hooks, each holding on to a pool. Please let a caller end a TwitterCore deliberately: accepted work gets a bounded time to finish, the caller learns whether it did, the hook goes once the pool has ended, and the shared instance stops pointing at a core that was ended.

The constructor builds a ThreadPoolExecutor, wraps it in an IndexedRunnable, puts that in a new Thread and hands the thread straight to Runtime.addShutdownHook. Nothing keeps a reference to that thread, and removeShutdownHook needs the very same Thread object, so the hook can never be taken back. The comment above it already says that one is registered on every construction. The runtime therefore holds each hook, and through it each pool, until the process ends.

A caller can reach the public executor field and call shutdown on it, but that solves only part of the problem. The hook stays registered, and the static instance still points at a core whose pool refuses work. The three things belong together, so I want one method on TwitterCore that deals with all of them. For that the constructor has to keep the hook thread in a private field. Its name, its runnable and the moment of registration stay as they are, so anyone who never ends a core sees no difference.

I considered sharing a single hook between all cores, which would stop the pile-up without a new call. It would still leave the pools alive, though, and it would need a static registry of executors that somebody has to prune. An explicit end, taking a timeout and a TimeUnit and returning a boolean, follows awaitTermination closely and leaves the decision with the caller, who knows when the core is finished with.

The order matters. I clear instance first, so that new lookups stop handing out this core, and only if instance is still this object, because ending an old core must not wipe out a newer one. The check and the write sit under a lock on the class, so two threads ending the same core cannot have the slower one erase a replacement set in between. That holds provided whoever assigns instance only does so when it is null, which is probably the case but still has to be checked. Then the executor is shut down, which lets queued tasks run and refuses new ones, and the call waits.

If the wait runs out, I return false and leave the rest alone. I do not escalate to shutdownNow, because dropping queued work silently is a poor default, and a caller who wants that still has the public executor. The hook also stays in that case, since the pool is still alive and process exit should still deal with it. Calling again simply waits again. An interrupt during the wait propagates and leaves the hook in place too. Only a finished pool gets its hook removed, and the IllegalStateException that removeShutdownHook throws while the process is exiting is swallowed, as the hook no longer matters then.

Letting instance go back to null exposes a weakness in the two static readers, which each read the field twice. Suppose instance is core A and it is cleared between the two reads. Today getConfig evaluates instance == null as false and then dereferences null, which is a NullPointerException, and getInstance2 passes its check and returns null without reaching Logger4. With one read into a local, both return A's values in that interleaving. A call starting after the clear gets defaultConfig from getConfig and the existing illegal-state path from getInstance2.

As a plain example, take three cores built one after another. At present that leaves three hooks registered and three pools reachable, whatever the caller does. Afterwards, ending each one with five seconds and idle workers returns true three times and leaves none of those hooks behind. With a task that sleeps for a minute and a timeout of one second, the call returns false, the task keeps running and its hook is still there.

Tests should pin down a true result once a queued task has completed, a false result followed by a successful second call, and that ending an old core leaves a newer instance untouched. They should also check that getConfig returns defaultConfig afterwards. Two effects need stating in the comment: code still holding the ended core has new tasks refused, and a worker thread must not make the call, because it would wait for itself until the timeout.

@@ -2,7 +2,8 @@
  * A process-wide holder, reached through the static instance, for a context, an
  * ApplicationWrapper, a logging config, an auth config and a worker thread pool. While no instance
  * is set, getConfig falls back to defaultConfig with level 4. getInstance2 instead calls
- * Logger4.throwIllegalState.
+ * Logger4.throwIllegalState. shutdown ends one holder: its pool, its shutdown hook and, if it is the
+ * current one, the static instance.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final ModernDropContentBuilder clientHolder;
     public final WorkLogger config;
     public final TwitterAuthConfig authConfig;
+    private final Thread shutdownHook;
 
     static {
         WorkLogger logger = new WorkLogger();
@@ -46,15 +48,45 @@
         // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues tasks once its core
         // threads are busy rather than adding threads up to the maximum.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(ExecutorDefaults.corePoolSize, ExecutorDefaults.maximumPoolSize, 1L, TimeUnit.SECONDS, queue, threadFactory);
-        // A new shutdown hook holding this executor is registered on every construction.
-        Runtime.getRuntime().addShutdownHook(new Thread(new IndexedRunnable(executor, 13), "Twitter Shutdown Hook for twitter-worker"));
+        // A new shutdown hook holding this executor is registered on every construction. It is kept
+        // so that shutdown can deregister it.
+        this.shutdownHook = new Thread(new IndexedRunnable(executor, 13), "Twitter Shutdown Hook for twitter-worker");
+        Runtime.getRuntime().addShutdownHook(this.shutdownHook);
         this.executor = executor;
         this.config = (WorkLogger) ru.second;
     }
 
+    /*
+     * Lets the worker pool finish its accepted tasks, waiting up to the given time. New tasks are
+     * refused from then on, and instance is cleared if it is this one. Returns true once the pool
+     * has ended, with the shutdown hook deregistered. On false the tasks keep running, the hook
+     * stays and the call can be repeated. Do not call this from a worker thread: it would wait for
+     * itself until the timeout.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (TwitterCore.class) {
+            // A newer instance must survive the end of an older one.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        this.executor.shutdown();
+        if (!this.executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+        } catch (IllegalStateException e) {
+            // The process is already exiting, so the hook can no longer be removed.
+        }
+        return true;
+    }
+
     public static TwitterCore getInstance2() {
-        if (instance != null) {
-            return instance;
+        // Read once: shutdown may clear the field at any time.
+        TwitterCore current = instance;
+        if (current != null) {
+            return current;
         } else {
             Logger4.throwIllegalState("Must initialize Twitter before using getInstance()");
             return null;
@@ -62,6 +94,7 @@
     }
 
     public static WorkLogger getConfig() {
-        return instance == null ? defaultConfig : instance.config;
+        TwitterCore current = instance;
+        return current == null ? defaultConfig : current.config;
     }
 }
